The tiled background view reports itself ready to draw before its paint exists, and it keeps that state after release(), so onDraw keeps hitting a null paint. Setting a background also does not ask the view to redraw. It should draw only once the tile is fully built, stop after release, and refresh when either happens.

In setBackGround the flag drawOk is set to true right after the source bitmap is decoded. That happens before the scaled bitmap, the BitmapShader and mPaint are created. onDraw only checks drawOk before calling canvas.drawPaint(mPaint). If a draw runs inside that window, mPaint is still null on the first call. The same is true if decoding or scaling throws, for example when bmpSrc stays null because the mode is not 0 to 2. release() nulls mPaint and recycles both bitmaps but never clears drawOk. Every later onDraw then passes a null paint to drawPaint, and the empty catch hides the failure each time. Nothing in setBackGround invalidates the view either, so the new tile probably appears only when something else happens to trigger a redraw.

The comment above the flag says it is set before the shader on purpose. But onDraw depends on mPaint, so the ordering is simply backwards. I want to raise the flag after mPaint.setShader, which is the last step that makes drawing valid. In release() I want to lower it first, before the paint and bitmaps are torn down. I also want to request a redraw in both places. I would rather not add a null check on mPaint in onDraw: that would leave drawOk meaning nothing and still skip the refresh. For the redraw I want postInvalidate() and not invalidate(). The callers reach release() from their own teardown paths, and I cannot be sure those run on the UI thread. postInvalidate is safe from any thread.

Here are two examples. With drawOk true and the view drawn between the decode and the shader, the present code calls drawPaint(null) and silently swallows the exception. With the new order it skips drawing, and the redraw requested at the end paints the tile. After release(), the present code leaves drawOk true, so every onDraw throws and swallows. Afterwards drawOk is false, the pending redraw clears the view, and onDraw draws nothing. If setBackGround throws partway, drawOk keeps its earlier value, so a previously built paint stays in use.

The stale comment has to go because it describes the old ordering. A test should check three things: onDraw never reaches drawPaint with a null paint, drawOk is false after release(), and calling setBackGround again after release() draws again.

@@ -59,8 +59,6 @@
 			bmpSrc = BitmapFactory.decodeResource(res, R.drawable.bg_quiz_new);  //クイズのときの背景
 		}
 		
-		// Set before the scaling and shader below, which onDraw relies on through mPaint.
-		drawOk=true;
 
 		bmpRsz = Bitmap.createBitmap(
 				bmpSrc, 0,0, bmpSrc.getWidth(),bmpSrc.getHeight(), 
@@ -71,11 +69,18 @@
 		mPaint = new Paint();
 		
 		mPaint.setShader(bmpShader);
+
+		// Only now is mPaint complete, so onDraw may use it; ask for a redraw to show the new tile.
+		drawOk=true;
+		postInvalidate();
 		
 	}
 	
 
 	public void release() {
+		// Stop drawing before the paint and bitmaps are torn down, and clear what is on screen.
+		drawOk=false;
+		postInvalidate();
 		if (mPaint!=null) {
 			try {
 				mPaint.reset();
